The vanity-code charge map test compares charges one field at a time, with the same `assertEquals(new Integer(...), ...)` pattern written out at each read-back. Which fields get checked differs from place to place. The find result is checked only for its vanity code, and the read by key is never checked for the code it came back with. After the update, the test fetches the same key twice. The TypeIdNrc values are bare numbers repeated across the helper, its comment and the assertions. Each read-back should be compared consistently against every field the test sets, with no check dropped.

The test builds two charges through the `charge(code, element)` helper. The helper gives every charge a TypeIdNrc of 4631, and its javadoc names 4631 and 4632 as literal numbers. The test then reads and compares these charges three times. After `bean.get(key(4601))` it checks ElementId and TypeIdNrc but not the vanity code. After the find by element id it checks only the vanity code of the single row. After the update it calls `bean.get(key(4602))` twice, once per field. So the same comparison is spelled out five times in slightly different shapes, and which fields a given read-back is held to depends on where it sits.

That inconsistency is the real weakness, beyond the duplication. A find that returned the right code with the wrong ElementId or a wrong TypeIdNrc would pass. A read by key that returned some other code's row with matching element and type would also pass. The fields the test sets are exactly three: the vanity code through the key, ElementId and TypeIdNrc. Every read-back can be compared against all three at once.

I want one private static helper, `assertCharge(data, code, element, typeIdNrc)`, that asserts all three with the same boxed-Integer `assertEquals` style the file already uses. The vanity code is read with `getVanityCode()`, which the find check already calls on an element of `getArray()`. That array is probably typed as `VanityCodeChargeObjData[]`, so the same getter is available on what `bean.get` returns. The helper declares `throws Exception` rather than `ServiceException`. That keeps it valid whatever checked exceptions the getters declare, and the test method already throws `Exception`.

The two TypeIdNrc values become named constants, `CREATED_TYPE_ID_NRC` and `UPDATED_TYPE_ID_NRC`. The difference between them is the whole point of the update check, and today that link lives only in the javadoc's prose. With constants, `charge()` uses the created value and the update writes the updated one. The assertions then say which state they expect rather than repeating 4631 or 4632. The javadoc on `charge()` needs rewording so it no longer states the literals. The vanity codes and element ids stay literal, because each one is used in only a couple of nearby places and reads clearly as data.

I considered splitting the method into separate tests with a shared set-up that creates both charges. That would tidy the refusals into `@Test(expected=...)` form. But each test would then create codes 4601 and 4602 again against the same container. Whether a second create of an existing key is refused probably depends on the backing store, which I can't rule out from here. Keeping one method keeps the create sequence exactly as it runs now. Lambdas for the try/fail/catch pairs are out too, because the file sticks to `new Integer` and pre-lambda idioms. The two refusal blocks stay as they are.

After the update, I fetch key 4602 once and pass that result to `assertCharge` with 4602, 4612 and the updated TypeIdNrc. The comment above the update still holds: the ElementId of 4612 is still what shows that update kept the field the change left unset. Since the helper makes it a one-liner, I also read key 4601 back after the update and expect it unchanged, with element 4611 and the created TypeIdNrc. That pins down that the update touched only the key it carried. It adds a check and loosens nothing.

Take the found row as an example. Today, if the filter matched the row for code 4602 but the bean returned it with ElementId 4611, the single vanity-code assertion would see 4602 and pass. Under the new comparison, the ElementId assertion expects 4612, sees 4611 and fails. For a correct row of code 4602, element 4612 and TypeIdNrc 4631, both versions pass.

After the update, a correct bean returns code 4602, element 4612 and TypeIdNrc 4632. Today that takes two round trips, each checking one field. Now one read checks all three, and a second read confirms code 4601 still carries 4611 and 4631.

Nothing outside this class refers to it, and the helpers and constants are private. Every existing assertion value is kept, the refusal cases are untouched, and the order of calls on the bean stays the same apart from one fewer read of key 4602 and the single extra read of key 4601 at the end of the update step.

@@ -24,6 +24,12 @@
 
 public class VanityCodeChargeMapBeanTest {
 
+    /** TypeIdNrc given to every charge the test creates. */
+    private static final int CREATED_TYPE_ID_NRC = 4631;
+
+    /** TypeIdNrc written by the update, distinct from the created one so the change is visible. */
+    private static final int UPDATED_TYPE_ID_NRC = 4632;
+
     private static VanityCodeChargeObjKeyData key(int code) throws ServiceException {
         VanityCodeChargeObjKeyData key = new VanityCodeChargeObjKeyData();
         key.setVanityCode(new Integer(code));
@@ -31,14 +37,25 @@
     }
 
     /**
-     * Every charge gets TypeIdNrc 4631, so the update to 4632 below is visible against it.
+     * Every charge gets CREATED_TYPE_ID_NRC, so the update to UPDATED_TYPE_ID_NRC below is visible
+     * against it.
      */
     private static VanityCodeChargeObjData charge(int code, int element) throws ServiceException {
         VanityCodeChargeObjData data = new VanityCodeChargeObjData();
         data.setKey(key(code));
         data.setElementId(new Integer(element));
-        data.setTypeIdNrc(new Integer(4631));
+        data.setTypeIdNrc(new Integer(CREATED_TYPE_ID_NRC));
         return data;
+    }
+
+    /**
+     * Compares every field the test sets on a charge, so each read-back is held to the same checks.
+     */
+    private static void assertCharge(VanityCodeChargeObjData data, int code, int element, int typeIdNrc)
+            throws Exception {
+        assertEquals(new Integer(code), data.getVanityCode());
+        assertEquals(new Integer(element), data.getElementId());
+        assertEquals(new Integer(typeIdNrc), data.getTypeIdNrc());
     }
 
     @Test
@@ -49,25 +66,24 @@
         bean.create(charge(4601, 4611));
         bean.create(charge(4602, 4612));
 
-        VanityCodeChargeObjData got = bean.get(key(4601));
-        assertEquals(new Integer(4611), got.getElementId());
-        assertEquals(new Integer(4631), got.getTypeIdNrc());
+        assertCharge(bean.get(key(4601)), 4601, 4611, CREATED_TYPE_ID_NRC);
 
         VanityCodeChargeObjFilter filter = new VanityCodeChargeObjFilter();
         // Element 4612 was given only to code 4602, so one row is expected.
         filter.setElementIdFilter(new IntegerFilter[] {new IntegerFilter(new Integer(4612))});
         VanityCodeChargeObjDataList found = bean.find(filter);
         assertEquals(1, found.getLength());
-        assertEquals(new Integer(4602), found.getArray()[0].getVanityCode());
+        assertCharge(found.getArray()[0], 4602, 4612, CREATED_TYPE_ID_NRC);
 
         // The change carries only the key and a new TypeIdNrc; the check that ElementId is still
         // 4612 shows that update kept the field the change left unset.
         VanityCodeChargeObjData change = new VanityCodeChargeObjData();
         change.setKey(key(4602));
-        change.setTypeIdNrc(new Integer(4632));
+        change.setTypeIdNrc(new Integer(UPDATED_TYPE_ID_NRC));
         bean.update(change);
-        assertEquals(new Integer(4632), bean.get(key(4602)).getTypeIdNrc());
-        assertEquals(new Integer(4612), bean.get(key(4602)).getElementId());
+        assertCharge(bean.get(key(4602)), 4602, 4612, UPDATED_TYPE_ID_NRC);
+        // The update carried only key 4602, so code 4601 must come back exactly as created.
+        assertCharge(bean.get(key(4601)), 4601, 4611, CREATED_TYPE_ID_NRC);
 
         try {
             // The test expects the setter to refuse a null vanity code with ServiceException.
